The "共需" figure on search result rows is wrong when a product's price is not an exact multiple of its minimum purchase unit: a price of 5 with a minLimit of 2 shows 2 shares, which does not cover the price. A product whose minLimit is 0 crashes the whole list while it renders. The row should show the number of shares that actually covers the price, and it should never crash on this value.

The row computes the total as info.getPrice()/info.getMinLimit() and shows it after "共需：". Both operands are integers, so the division truncates. A price of 100 with a minLimit of 2 gives 50, which is right. A price of 5 with a minLimit of 2 gives 2, but two shares of 2 cover only 4 of the 5. The comment above the line already admits that a minLimit of 0 throws ArithmeticException. That exception happens inside initViewContent, which runs while the list view is binding a row. One product with a zero or missing minimum limit is therefore enough to bring down the whole search screen, not just to show a bad number.

I want a single, clear rule for the shares figure. A leftover partial share counts as a whole share, so the division rounds up. A minLimit of 0 or below means the product has no real minimum unit, so it is treated as 1 and the figure equals the price. I will put this in a small package-private method next to getImagepath. That method follows the same pattern: a little pure helper that initViewContent calls for one piece of text. Keeping it separate also makes it easy to unit test without inflating a layout.

For the rounding I add one when price%minLimit is positive, instead of using the usual (price+minLimit-1)/minLimit trick. The trick can overflow when the price is close to the integer limit, and the remainder form cannot. For a negative price, which should not occur, Java's remainder is zero or negative, so nothing is added. Truncation toward zero is then already the ceiling, and the result is still consistent. I considered hiding the figure or showing a placeholder when minLimit is 0. That would change the row layout, and the caller only needs a number, so falling back to the price is the least surprising choice.

Nothing else in the adapter depends on total, and the text format "共需：" plus the number stays the same. The add-to-cart button still adds a quantity of 1 and does not read this figure. So this change only touches the displayed value and the crash. The misleading comment about integer division goes away and is replaced by one that describes the new behaviour.

A test should check that price 100 with minLimit 2 gives 50, unchanged from today. It should check that price 5 with minLimit 2 gives 3, where the current code gives 2. It should check that price 7 with minLimit 0 gives 7 instead of throwing, and that a negative minLimit behaves the same way. One more case should confirm that a price equal to Integer.MAX_VALUE with a minLimit of 2 rounds up without overflowing.

@@ -41,9 +41,8 @@
         TextView mTvtotal=holder.get(convertView,R.id.mTvtotal);
         TextView mTvshengyu=holder.get(convertView,R.id.mTvshengyu);
         mTvtitle.setText(info.getGoodsName());
-        // This is integer division: a price of 100 with a minLimit of 2 gives 50, a price of 5
-        // with a minLimit of 2 gives 2, and a minLimit of 0 throws ArithmeticException.
-        int total=info.getPrice()/info.getMinLimit();
+        // A partial share counts as a whole one, and a minLimit of 0 no longer crashes the row.
+        int total=getTotalShares(info.getPrice(),info.getMinLimit());
         mTvtotal.setText("共需："+total);
         mTvshengyu.setText(info.getRestQuantity()+"");
         LinearLayout mLlroot=holder.get(convertView,R.id.mLlroot);
@@ -81,6 +80,17 @@
         GlideHelper.showImage(mContext,QInterface.baseimg + imagepath+getImagepath(info.getGoodsImage()),holder.get(convertView,R.id.mIvimg));
     }
     /**
+     * Returns how many shares of minLimit are needed to cover price, rounding a partial share up,
+     * so a price of 100 with a minLimit of 2 gives 50 and a price of 5 with a minLimit of 2 gives 3.
+     * A minLimit of 0 or below is treated as 1, so the price itself is returned.
+     */
+    int getTotalShares(int price,int minLimit){
+        if (minLimit<=0) {
+            return price;
+        }
+        return price/minLimit+(price%minLimit>0?1:0);
+    }
+    /**
      * Returns the first entry of a comma-separated list, so "a.jpg,b.jpg" gives "a.jpg". An empty
      * string splits into one empty element, so "" is returned; a null input throws.
      */
